Working out the target container is harder to read than it should be. The code nests its cases, carries a result that starts as null and is filled in later, gives that local the same name as the cached field, and reuses one variable for two different lookups. Make each outcome plain where it is decided, so the fallback rules can be checked at a glance. Callers must get exactly the containers they get today.

resolveContainer has three outcomes: the member found for an explicit path, the GENERATED_FOLDER handle of the project that holds the package's resource, or null. The middle one is hard to follow. It sits in an else-if branch after a return, declares a local container preset to null, assigns it inside a further condition and returns it at the end, with another return null below for the missing element. That local also hides the field container, which getContainer fills from this very method, so a reader has to stop and check which of the two is being assigned. The resources variable is awkward in the same way: it holds the result of findResourcesOf and may then be overwritten by findResources.

I want guard clauses instead. The path case already returns, so the else adds nothing. A null element can return null at once, and so can an empty lookup, which leaves the project folder as the last, unconditional result. The two-step lookup becomes a private method, findPackageResources, which returns the first array if it has entries and otherwise whatever the parent location yields. Simply renaming the local would cure the hiding but keep the preset null and the nesting. Flattening everything inside one method would still leave the reassigned array, and that is the part where the fallback rule is easiest to misread.

The order of the checks has to stay put. An explicit path still wins even when the element is null, and the element check must still come before getUmlPackage is asked for anything. That matters because the engine creates a target with a null element, and one caller sets a path. The fallback must still run only when the first lookup is empty. I add no new check for a package without a resource: such a case behaves as it does now, since eResource() is passed and dereferenced at the same points. A null result is still remembered through containerResolved, because getContainer itself does not change.

Take a package whose findResourcesOf gives one file in a project called shop. Today the length is 1, the fallback is skipped, and container becomes shop's GENERATED_FOLDER handle; with the new shape findPackageResources returns that array directly and the same handle comes back. If findResourcesOf gives an empty array and the URI with its last segment trimmed gives a folder in shop, both forms return the same handle as well. If both lookups are empty, the old code falls through with container still null, while the new code returns null explicitly.

A test should pin down those three lookups, plus a null element without a path giving null and a set path being used even when an element is present. It would probably need a workspace, since the path case goes through the workspace root. No signature visible to callers changes, and the remarks about the fallback and about getFolder returning a handle stay true, so they move along with the code they explain.

@@ -82,6 +82,18 @@
 		return umlPackage;
 	}
 
+	private IResource[] findPackageResources() {
+		org.eclipse.uml2.uml.Package targetPackage = getUmlPackage();
+		IResource[] resources = ResourceUtils
+				.findResourcesOf(targetPackage.eResource());
+		if (resources.length > 0) {
+			return resources;
+		}
+		// fall back to the resources at the parent location of the model file
+		return ResourceUtils.findResources(targetPackage.eResource().getURI()
+				.trimSegments(1));
+	}
+
 	public IContainer getContainer() {
 		if (!containerResolved) {
 			container = this.resolveContainer();
@@ -97,32 +109,19 @@
 			// the container.
 			return (IContainer) ResourcesPlugin.getWorkspace().getRoot()
 					.findMember(path);
-		} else if (element != null) {
-
-			org.eclipse.uml2.uml.Package targetPackage = getUmlPackage();
-			IContainer container = null;
-
-			// the generated folder lies in the project of the package's resource
-			IResource[] resources = ResourceUtils
-					.findResourcesOf(targetPackage.eResource());
-
-			if (resources.length == 0) {
-				// fall back to the resources at the parent location of the model file
-				resources = ResourceUtils
-						.findResources(targetPackage.eResource().getURI()
-								.trimSegments(1));
-			}
-
-			if (resources.length > 0) {
-				IProject project = resources[0].getProject();
-				// getFolder returns a handle, so the folder is returned even if it does not exist
-				// yet.
-				container = project.getFolder(GENERATED_FOLDER);
-			}
-			return container;
+		}
+		if (element == null) {
+			return null;
 		}
 
-		return null;
+		// the generated folder lies in the project of the package's resource
+		IResource[] resources = findPackageResources();
+		if (resources.length == 0) {
+			return null;
+		}
+		IProject project = resources[0].getProject();
+		// getFolder returns a handle, so the folder is returned even if it does not exist yet.
+		return project.getFolder(GENERATED_FOLDER);
 	}
 
 	public boolean isExternal() {
